Startup accepts unusable session values as if they were real. A stored token of only spaces counts as a returning session, so the user is never signed in again. A login result with a blank token still overwrites the stored values, and a user id that is not a positive number is saved and used to tag analytics.

Blank tokens should mean logged out and save nothing. Without a usable id, keep the token and register flag, but save no profile and leave analytics untagged. Language codes should be sent without surrounding whitespace, and whitespace-only codes reported as failed.

The startup decision rests on TextUtils.isEmpty(userToken), which is true only for null and for a string of length zero. A token made of one space has length one, so start skips login and goes down the returning-session branch. Nothing in that check ever questions the value again, so as long as the same token stays in the store, each later start makes the same choice. Such a user has no working session and no automatic way back to one.

The writing side allows that state to arise. saveUserInfos checks only that data is not null, and then stores it.token under "user_token" whatever it contains. I know that SplashLoginObserver passes the response data straight to saveUserInfos and also asks the presenter for the language list, so this method is the natural place to judge a login result before it is stored. Fixing only the check in start would recover from a bad token, but the next bad result would still be written over the stored profile.

For the token, I use isNullOrBlank in both places. It covers null, the empty string and whitespace-only strings, and it comes with the Kotlin standard library. Since start no longer needs TextUtils, that import goes away too. I do not trim a token that has other content: a token is an opaque value from the server, and changing it could break a session that works today. The check therefore only decides whether the token is usable, and the stored string is exactly the one that was received.

When the token in a login result is blank, I write nothing at all, which is what already happens for a null result. The alternative is to skip only the token and still store the register flag and the profile. That would leave the name, photo and id of an account beside no session, or beside a token that belongs to an earlier one. A result that cannot open a session should leave the store as it was, so both cases share one early return.

The user id has a similar gap. The value is stored through the template "${user.id}", so an id of 0 becomes the text "0", and a null id, if the type permits one, would become the text "null". Neither identifies anybody, yet both look like ordinary non-empty strings to whatever reads "user_id" later. The comment in the present code calls the id numeric, so requiring a positive whole number fits what the field is meant to hold. I am assuming that the server never issues zero or negative ids, which is probably so but is worth confirming.

If the id is unusable, I treat the user object as missing. The present code already has a rule for a missing user: only the token and the register flag change. Following the same rule avoids a half-written profile in which a new nickname sits beside an older id. The cost is that the nickname, photo, gender, login type and role from such a result are not stored either. That is acceptable, because the token is kept and the next start takes the returning branch, which, according to the class comment, refreshes the user info.

Analytics needs its own check, because an unusable id can already be in the store, or no id may have been stored at all. At present start passes MultiCallback.getInstance().userId to AnalyticsTracker.setUserId unconditionally, so every user with the id "0" would be tagged as the same person. I keep the read at the same point, after getConfig and getFavLanguageList, and hold it in a local value so that the id that is checked is also the id that is sent. If it is unusable, I make no call, because no tag is better than a shared one.

Both id checks must agree, so they go through one private helper, isUsableUserId. It accepts Any?, because the id on the user object is probably an integer type while the stored one is probably a string. The helper turns the value into text and parses it with toLongOrNull. That function returns null for "", for " " and for "null" instead of throwing, so no try block is needed, and the comparison with zero handles the rest.

In setFavLanguage, isNullOrEmpty lets a string of spaces through to updateFavoriteLanguage. Here I do trim, because surrounding whitespace is never part of a language code, unlike a token, whose content I cannot judge. After trimming, the existing isNullOrEmpty test is sufficient, and a whitespace-only code reaches the existing favSLanguageFailed call. The trimmed value must go to both the update call and the ResponseCallback. Otherwise the server and the callback could end up with different codes for the same choice.

Two inputs show the difference. Suppose a login result has the token "abc" and a user with id 0 and nickname "Sam". Today the store receives "abc", the register flag, "Sam", "0" and the other profile fields, and the following start tags analytics with "0". With the new checks the store receives "abc" and the register flag only, and the earlier "user_id" is untouched. For the language, " en " is sent today with its spaces, whereas afterwards both calls receive "en". An input of "  " goes to the server today and becomes a failure notice afterwards.

Valid input keeps its present result. With the token "abc" and id 42, the same keys are written in the same order with the same values, including "42" as a string. No key name or value type in the store changes, so data saved earlier remains readable. The signatures of saveUserInfos and setFavLanguage also stay as they are, so the observer's call still compiles. The comments that describe the old conditions, including the class comment, have to be brought into line with the new rules.

Tests should pin down the boundaries. For start, a null token, an empty token and a token of spaces must all lead to login, while "abc" must not. For saveUserInfos, a blank token must cause no write, and ids 0 and -1 must cause exactly two writes, whereas id 1 must store the full profile. For analytics, a stored "0" or empty id must produce no setUserId call and "42" must produce one. For setFavLanguage, " en " must reach the update call as "en", and a string of spaces must trigger favSLanguageFailed without an update call.

@@ -1,13 +1,14 @@
 /*
  * Decides at startup between a fresh login and a returning session. It checks the stored user
- * token. With no token, it signs in with a device-derived token, the preferred language and the
- * location. With a token, it refreshes user info and app config, loads the language list and tags
- * analytics with the user id. saveUserInfos writes a login result into the shared preference
- * store, and setFavLanguage sends the chosen language or reports failure to the view.
+ * token. With no token or a blank one, it signs in with a device-derived token, the preferred
+ * language and the location. With a token, it refreshes user info and app config, loads the
+ * language list and tags analytics with the user id if a usable one is stored. saveUserInfos
+ * writes a login result into the shared preference store, but ignores a result with a blank token
+ * and skips a profile without a usable id. setFavLanguage sends the chosen language, trimmed, or
+ * reports failure to the view when the code is missing or blank.
  */
 package com.cb.home
 
-import android.text.TextUtils
 import ads.ResponseCallback
 import app.account.AdTrackingInfo
 import app.account.MultiCallback
@@ -34,9 +35,9 @@
     override fun start() {
         val multiCallback = MultiCallback.getInstance()
         val userToken = multiCallback.userToken
-        // An empty or null token counts as logged out, because TextUtils.isEmpty treats both the
-        // same way.
-        if (TextUtils.isEmpty(userToken)) {
+        // A null, empty or whitespace-only token counts as logged out, because none of them can
+        // belong to a session.
+        if (userToken.isNullOrBlank()) {
             // The language lambda runs inside login, just before the signed token is built.
             login { AdTrackingInfo.instance.getLanguage() }
         } else {
@@ -49,9 +50,12 @@
             getConfig()
             getFavLanguageList()
             // The user id is read again from MultiCallback here, so it reflects whatever that
-            // store holds at this moment.
-            AnalyticsTracker.setUserId(PeauchApp.getContext(),
-                MultiCallback.getInstance().userId)
+            // store holds at this moment. Without a usable id analytics stays untagged, so that
+            // unrelated users are not grouped under one placeholder.
+            val userId = MultiCallback.getInstance().userId
+            if (isUsableUserId(userId)) {
+                AnalyticsTracker.setUserId(PeauchApp.getContext(), userId)
+            }
         }
 
     }
@@ -83,31 +87,44 @@
     }
 
     fun saveUserInfos(data: UserData?) {
-        // A null result writes nothing, so earlier stored values stay in place.
-        data?.let {
-            MultiCallback.getInstance().preferenceStore.putString("user_token", it.token)
-            MultiCallback.getInstance().preferenceStore.putBoolean("new_user_recommend_", it.isRegister)
+        // A null result or a blank token opens no session, so nothing is written and earlier
+        // stored values stay in place.
+        if (data == null || data.token.isNullOrBlank()) {
+            return
+        }
+        MultiCallback.getInstance().preferenceStore.putString("user_token", data.token)
+        MultiCallback.getInstance().preferenceStore.putBoolean("new_user_recommend_", data.isRegister)
 
-            // Profile fields are written only when a user object is present. Otherwise only the
-            // token and the register flag change.
-            it.user?.let { user ->
-                MultiCallback.getInstance().preferenceStore.putString("user_name", user.nickname)
-                MultiCallback.getInstance().preferenceStore.putString("user_photo", user.avatar)
-                // The numeric id is stored as a string through a template. For example, 42 becomes
-                // "42".
-                MultiCallback.getInstance().preferenceStore.putString("user_id", "${user.id}")
-                MultiCallback.getInstance().preferenceStore.putInt("user_gender", user.gender)
-                MultiCallback.getInstance().preferenceStore.putInt("login_type", user.login_type)
-                MultiCallback.getInstance().preferenceStore.putInt("user_role", user.role)
-            }
+        // Profile fields are written only when a user object with a usable id is present.
+        // Otherwise only the token and the register flag change.
+        val user = data.user
+        if (user == null || !isUsableUserId(user.id)) {
+            return
         }
+        MultiCallback.getInstance().preferenceStore.putString("user_name", user.nickname)
+        MultiCallback.getInstance().preferenceStore.putString("user_photo", user.avatar)
+        // The numeric id is stored as a string through a template. For example, 42 becomes "42".
+        MultiCallback.getInstance().preferenceStore.putString("user_id", "${user.id}")
+        MultiCallback.getInstance().preferenceStore.putInt("user_gender", user.gender)
+        MultiCallback.getInstance().preferenceStore.putInt("login_type", user.login_type)
+        MultiCallback.getInstance().preferenceStore.putInt("user_role", user.role)
+    }
+
+    // Accepts the id as a number or as its stored string form. Only a positive whole number
+    // identifies a user, so null, "", "null" and 0 are all rejected.
+    private fun isUsableUserId(id: Any?): Boolean {
+        val number = id?.toString()?.toLongOrNull()
+        return number != null && number > 0
     }
 
     fun setFavLanguage(code: String?) {
-        if (!code.isNullOrEmpty()) {
+        // Surrounding whitespace is never part of a language code. A code of only whitespace
+        // becomes empty here and takes the failure path.
+        val languageCode = code?.trim()
+        if (!languageCode.isNullOrEmpty()) {
             // The code is passed in twice: once to the update call and once into the callback,
             // which also gets tag 4.
-            userModel.updateFavoriteLanguage(code, ResponseCallback(code, this, 4))
+            userModel.updateFavoriteLanguage(languageCode, ResponseCallback(languageCode, this, 4))
         } else {
             // If the view is already detached or null, the safe call quietly drops this failure
             // notice.
